When a reader opens a notification list that has no toggles to offer, the screen shows at most the list's description and then blank space. Nothing tells them whether the list is empty, still loading or broken. A selected list without any toggle should say briefly, in the area where the rows would be, that there are no notifications to manage. The description, if there is one, should still appear above it. While no list is selected the screen should stay blank as it is today, and lists that do have toggles should look and behave exactly as before.

The layout gathers the toggle items of the selected list into toggleItems and hands them to a LazyColumn whatever their number. When that number is zero, the LazyColumn is still composed, still takes weight 1 of the column, and draws nothing. The reader gets a tall empty area followed by the bottom gap.

There are three ways to arrive there. The list can be null, its items can be null, or its items can be a list, empty or not, in which there is no NOTIFICATION_TOGGLE. The first two meet in the line that swaps a null items for CollectionsKt.emptyList(), and the third ends in the same place because toggleItems starts out empty and only toggles end up in it. From then on the present code cannot tell the three cases apart, and it does not try to.

They do not mean the same thing to a reader, though. With a null list nothing is selected, which is probably a short state while the view model settles or while the screen is closing. Claiming that there is nothing to manage would be a guess at that moment, and it could flash up just before the real rows appear. With a list in hand and no toggles in it, the statement is simply true, and silence is the worse answer.

So the condition I want is that notificationList is not null and toggleItems is empty. I test toggleItems and not the raw items, because a list made up only of other item types looks just as blank as one with no items at all. Testing items for emptiness would miss exactly that case, and it is the one where the data looks healthy and the screen does not.

Null items on a selected list also lead to the message. One could argue that null means not yet delivered, but the existing line already treats null and empty as the same thing, and I have no sign in this code of a separate loading state. If the view model does publish a list before its items arrive, the message would show briefly; that is worth a check there, but I would not invent a distinction here that the layout has never made.

Two concrete inputs show the effect. Take a selected list whose items are null. Today toggleItems has size 0, the LazyColumn is composed with zero rows, and the space stays empty. Afterwards the condition is true, the LazyColumn is not composed, and the text "There are no notifications to manage here." stands at the top of that same space. Now take a list with one item of another type at position 0 and toggles A and B at positions 1 and 2. Today toggleItems holds (1, A) and (2, B) and both become rows. Afterwards the condition is false and the same two pairs reach the same content lambda.

I considered registering the message as a single lazy item inside the list content. That keeps one LazyColumn for every case, but the content lambda only receives the pairs, the overrides and the callback, so it cannot know whether a list is selected. It would need a further parameter. Elsewhere in the program the item list, the override map and the callback are passed to this class's list content as positional arguments, so I prefer to leave that shape alone. A single line of text also has no need to scroll.

Choosing between two pieces of UI inside a composable needs a group for each branch. Without them, the slots of the remembered list content and of the LazyColumn could be read by whatever is composed in their position after a switch. I therefore wrap each branch in startReplaceGroup and endReplaceGroup with its own key. The remembered value has to move inside the row branch along with the LazyColumn, so that it is dropped and rebuilt together with it.

That has one small consequence. If a list loses all its toggles while the screen is open and later regains them, the LazyColumn is composed afresh and starts at the top. A list that went down to zero rows has no meaningful position to return to anyway, so I accept this.

The message gets the same weight modifier that the LazyColumn gets, with weight 1 and fill set to true. This keeps the bottom gap at the lower edge of the column and not directly under the text. The weight is calculated once before the branch and used by both sides. It only works because the message emits its text node directly as a child of the column, so the modifier must go onto the text itself and not onto some inner wrapper.

I put the message in a composable of its own, NotificationCenterToggleEmptyState, and keep it to the conventions of this class: a restart group, a dirty mask, shouldExecute, and a restart lambda that sets the force bit. With a single input the mask is simple. A changed modifier records 4 and the body runs; an unchanged one records 2, and 2 with the force bit clear is the only value that skips. On a restart the low bit is set, so the mask gives 3 for an unchanged modifier and the body runs.

The text uses the small body style and the bold neutral colour from the theme, which should sit well under a description if the list has one. The wording goes into a private constant because the sentence belongs to the screen and not to any one list. I leave the list's title out of it, since the screen probably shows that title in its top bar already and a missing title would then need handling of its own. If the app translates its texts, this sentence should move to wherever those live; that still has to be checked.

Some comments become untrue and have to follow. The description of the layout says that a null list leaves only the spacers, which stays right, but it says nothing of a list without toggles. The remark at the emptyList fallback promises a LazyColumn with no rows for both cases, which will hold only for the null list. The summary at the head of the file should mention the message as well.

A test should pin down four cases: a null list shows no message; a selected list with null items shows it; a selected list holding only other item types shows it; and a selected list with at least one toggle shows the rows and no message. A fifth check should move from a list without toggles to one with them in the same composition and back, since that is where a mistake in the groups would come to light. For the selected but empty list it is also worth checking that a non-blank description is still drawn above the message.

@@ -5,8 +5,9 @@
  * sends ScreenOpen on start and OnPageLeave on stop, sends OnBack from both the top bar and system
  * back, and hands the list content to NotificationCenterPermissionGate. That content calls
  * NotificationCenterToggleLayout, which keeps only NOTIFICATION_TOGGLE items paired with their
- * original positions and renders them in a LazyColumn through the itemsIndexed classes. Every
- * action, including row toggles, leaves through the view model's send function.
+ * original positions and renders them in a LazyColumn through the itemsIndexed classes. A selected
+ * list without any toggle item gets a short message in place of the rows. Every action, including
+ * row toggles, leaves through the view model's send function.
  */
 package com.brisator.thedailywire.app.ui.screens.settings.notifications.sections;
 
@@ -62,9 +63,15 @@
 
 public final class NotificationCenterToggleScreenKt {
     /**
-     * Lays out the selected list's description and its toggle rows in a full-size column.
-     * notificationList may be null; then neither a description nor any rows appear, leaving only
-     * the top and bottom spacers.
+     * Shown in place of the rows when the selected list has no toggle items.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "There are no notifications to manage here.";
+
+    /**
+     * Lays out the selected list's description and its toggle rows in a full-size column. A list
+     * without toggle items shows a short message where the rows would be. notificationList may be
+     * null; then neither a description, nor any rows, nor the message appear, leaving only the
+     * top and bottom spacers.
      */
     private static final void NotificationCenterToggleLayout(Modifier modifier, NotificationList notificationList,
             Map<Integer, Boolean> preferenceOverrides, Function1 sendAction, Composer composer, int changed) {
@@ -149,8 +156,8 @@
             } else {
                 items = null;
             }
-            // A null list or a list with null items both become an empty list, giving a LazyColumn
-            // with no rows.
+            // A null list or a list with null items both become an empty list. The two part ways
+            // below: a null list gives a LazyColumn with no rows, a selected one the empty message.
             Iterable iterable = (Iterable) (items == null ? CollectionsKt.emptyList() : items);
             // Toggle items paired with their index in the full item list
             ArrayList toggleItems = new ArrayList<>();
@@ -183,24 +190,36 @@
                 }
                 index = nextIndex;
             }
-            // Weight 1 with fill set to true gives the LazyColumn all the height left over after
-            // the spacers and description.
+            // Weight 1 with fill set to true gives the LazyColumn, or the message standing in for
+            // it, all the height left over after the spacers and description.
             Modifier weight = ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
-            // The list content lambda is rebuilt when toggleItems is a different instance, when
-            // the override map's slot shows a change (256, or an instance check under 0x200), or
-            // when sendAction's slot shows a change (2048).
-            boolean contentChanged = scope.changedInstance(toggleItems)
-                    | ((dirty & 0x380) == 256 || (dirty & 0x200) != 0 && scope.changedInstance(preferenceOverrides))
-                    | (dirty & 0x1c00) == 2048;
-            Object listContent = scope.rememberedValue();
-            if (contentChanged || listContent == Composer.Companion.getEmpty()) {
-                listContent = (Function1<LazyListScope, Unit>) listScope -> NotificationCenterToggleLayout$lambda$0$1$0(toggleItems, preferenceOverrides, sendAction, listScope);
-                scope.updateRememberedValue(listContent);
-            }
-            // Rows come from the remembered content lambda, which registers one item per toggle
-            // pair.
-            LazyDslKt.LazyColumn(weight, null, null, false, null, null, null, false, null, (Function1) listContent,
-                    scope, 0, 510);
+            // Only a selected list can be called empty. While no list is selected the area stays
+            // blank, so the message never shows before there is a list to speak of.
+            if (notificationList != null && toggleItems.isEmpty()) {
+                scope.startReplaceGroup(466812377);
+                NotificationCenterToggleEmptyState(weight, scope, 0);
+                scope.endReplaceGroup();
+            } else {
+                // The remembered list content lives inside this group, so it is dropped together
+                // with the LazyColumn when the message takes over.
+                scope.startReplaceGroup(467219804);
+                // The list content lambda is rebuilt when toggleItems is a different instance, when
+                // the override map's slot shows a change (256, or an instance check under 0x200),
+                // or when sendAction's slot shows a change (2048).
+                boolean contentChanged = scope.changedInstance(toggleItems)
+                        | ((dirty & 0x380) == 256 || (dirty & 0x200) != 0 && scope.changedInstance(preferenceOverrides))
+                        | (dirty & 0x1c00) == 2048;
+                Object listContent = scope.rememberedValue();
+                if (contentChanged || listContent == Composer.Companion.getEmpty()) {
+                    listContent = (Function1<LazyListScope, Unit>) listScope -> NotificationCenterToggleLayout$lambda$0$1$0(toggleItems, preferenceOverrides, sendAction, listScope);
+                    scope.updateRememberedValue(listContent);
+                }
+                // Rows come from the remembered content lambda, which registers one item per toggle
+                // pair.
+                LazyDslKt.LazyColumn(weight, null, null, false, null, null, null, false, null, (Function1) listContent,
+                        scope, 0, 510);
+                scope.endReplaceGroup();
+            }
             // Bottom gap of threeXl spacing below the list.
             SpacerKt.Spacer(
                     ComposeJava.height(companion, ThemeKt.getAppDimensV2(scope, 0).getSpacing().getThreeXl_D9Ej5fM()), scope, 0);
@@ -247,6 +266,44 @@
             Composer composer, int force) {
         NotificationCenterToggleLayout(modifier, notificationList, preferenceOverrides, sendAction, composer,
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stands in for the rows of a selected list that has no toggle items. The text node is emitted
+     * directly, so a column weight carried by modifier applies to it.
+     */
+    private static final void NotificationCenterToggleEmptyState(Modifier modifier, Composer composer, int changed) {
+        ComposerImpl scope = (ComposerImpl) composer;
+        scope.startRestartGroup(-734218905);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (scope.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // The body is skipped only when modifier is recorded unchanged (2) and the force bit is
+        // clear.
+        if (scope.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            TextStyle messageStyle = ThemeKt.getAppTypographyV2(scope, 0).getStyle().getBody().getSm().getW500();
+            ComposeJava.text(EMPTY_LIST_MESSAGE, modifier,
+                    ThemeKt.getAppColorsV2(scope, 0).getText().getNeutral().getBold().getDefault_0d7_KjU(),
+                    messageStyle, 0, 0, 1, scope, 0);
+        } else {
+            scope.skipToGroupEnd();
+        }
+        ScopeUpdateScope restartScope = scope.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.updateScope((Function2<Composer, Integer, Unit>) (c, force) -> NotificationCenterToggleEmptyState$lambda$0(modifier, changed, c, force));
+        }
+    }
+
+    /**
+     * Restart entry of the empty message, with the force bit set.
+     */
+    private static final Unit NotificationCenterToggleEmptyState$lambda$0(Modifier modifier, int changed,
+            Composer composer, int force) {
+        NotificationCenterToggleEmptyState(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
